A voice note recorded through this helper has no upper length today. It runs until the caller stops or cancels it, so a button left held or a screen left open keeps the microphone on and the file keeps growing. Callers should be able to set a maximum length. When it is reached, the recording should end by itself and the finished file should be handed back, just as a normal stop would. Callers that set no limit, including the permission check, must behave exactly as they do now.

Today startRecord builds a MediaRecorder through newRecorder, prepares it, starts it and keeps it in mediaRecorder. From then on the recording only ends when someone calls stopRecord or cancelRecord. Nothing in the class bounds the length. The helper is driven from a press-and-hold style recording handle. If the release event is lost, or the user simply keeps going, the AMR file grows without limit and the microphone stays busy. For repair and inspection notes, a cap is the natural guard, and MediaRecorder already supports one.

MediaRecorder offers setMaxDuration together with an OnInfoListener. It must be set after the output format and before prepare. newRecorder already sets the format and output file, and startRecord calls prepare right after it. So the limit belongs between those two calls in startRecord. It does not belong inside newRecorder, because isHasPermission also uses newRecorder for its scratch check.

I considered running my own timer that calls stopRecord after the given time. But that needs a handler or thread the class does not have today. It would also drift from what the recorder actually wrote. Letting the recorder report that the limit was reached keeps the timing where the audio is, and adds no new machinery.

Reaching the limit is useless unless someone learns about it. Once the recorder ends itself, the caller's later stopRecord would find nothing useful. So the limit comes with a small callback interface, OnMaxDurationListener. Its one method receives the path that stopRecord would have returned. The caller sets both through setMaxDuration(int, OnMaxDurationListener), and the setting applies to recordings started afterwards.

A value of zero or less means no limit. That keeps the default, an unset int of 0, identical to today's behaviour. A positive limit with a null listener is refused with an IllegalArgumentException, because the file would otherwise be finished and then lost with nobody told.

When the info event arrives, the handler checks two things. The event must be the max-duration one. The reporting recorder must still be the current mediaRecorder. The second check matters because the user may have stopped or cancelled just before the event was delivered, or may already have started a new recording.

If both checks pass, the handler simply calls stopRecord and passes its result on. That reuses the existing stop logic unchanged. On success the recorder is released, mediaRecorder is cleared, and the path comes back. If stop throws, cancelRecord removes the file and the listener receives null. That mirrors the null that stopRecord documents for unusable recordings.

The listener is captured when the recording starts, not read from the field when the event fires. A setMaxDuration call made in the middle of a recording therefore cannot redirect the end of the current one.

I use an anonymous MediaRecorder.OnInfoListener instead of a lambda. The class currently uses nothing newer than multi-catch, and I do not want to assume the project's language level. No new import is needed, since MediaRecorder is already imported.

On threading: MediaRecorder delivers info events on the looper of the thread that created it. Here that is probably the main thread, where the handle also calls stopRecord and cancelRecord. The auto-stop and a manual stop therefore do not run at the same time, and the identity check covers the case where the manual stop ran first. After a recording ends at the limit, mediaRecorder is null. A late stopRecord from the caller then returns null through the existing null check, but a late cancelRecord still deletes the file, because filePath is still set although its file was already handed over. Wait: cancelRecord deletes filePath when it is non-null. stopRecord leaves filePath as it is on success, so a late cancelRecord would delete the delivered file. That is the same situation as today, when cancelRecord follows a successful stopRecord. So I keep the behaviour and do not widen the change. What I must state clearly in the stopRecord comment is that it returns null once the limit has ended the recording, because the path went to the listener instead.

An example. With setMaxDuration(60000, listener) and a recording started at a clock value of 1700000000000, startRecord returns true with a file named 1700000000000.amr under the voice folder. Under the present lines the recording runs past sixty seconds until stopRecord is called. Under the new lines the recorder reports the limit once about sixty seconds are written, and stopRecord runs from the handler. The listener receives that same path, and a later stopRecord from the handle returns null.

A second example. With no setMaxDuration call, maxDurationMs stays 0. The new block in startRecord is skipped, no info listener is set, and every path behaves as before. That includes the permission check in the activities, which never touches the limit.

A test should pin down several things. A recording with a short limit delivers its path to the listener exactly once and leaves the recorder released. A manual stopRecord before the limit prevents any callback. A negative limit is treated as no limit. A positive limit with a null listener throws. The class comment, the startRecord comment and the stopRecord comment all need to mention the limit so they stay true.

@@ -11,15 +11,39 @@
 /**
  * Records the microphone with MediaRecorder into an AMR file named after the start time, under
  * Constants.VOIC_PATH, or under the app's own files folder when that folder can't be made.
+ * A recording can be given a maximum length, after which it ends by itself and its file is handed
+ * to a listener.
  */
 public class AudioRecoderUtils {
 
     private final Context context;
     private MediaRecorder mediaRecorder;
     private String filePath;
+    private int maxDurationMs;
+    private OnMaxDurationListener maxDurationListener;
 
     public AudioRecoderUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when a recording ends by itself at the maximum length. Gets the path stopRecord() would
+     * have returned, or null when nothing usable was recorded.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
+
+    /**
+     * Limits the length of the recordings started from now on, in milliseconds. Zero or less means
+     * no limit, which is the default. A listener is required when a limit is set.
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        if (maxDurationMs > 0 && listener == null) {
+            throw new IllegalArgumentException("a listener is required with a maximum duration");
+        }
+        this.maxDurationMs = Math.max(maxDurationMs, 0);
+        this.maxDurationListener = listener;
     }
 
     /**
@@ -47,11 +71,23 @@
 
     /**
      * Starts a new recording. Returns false (and keeps nothing) when the recorder can't start.
+     * When a maximum length is set, the recording ends by itself at that length and the listener
+     * given with it receives the file.
      */
     public boolean startRecord() {
         filePath = new File(folder(), System.currentTimeMillis() + ".amr").getPath();
         try {
             mediaRecorder = newRecorder(filePath);
+            if (maxDurationMs > 0) {
+                final OnMaxDurationListener listener = maxDurationListener;
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what, listener);
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             return true;
@@ -64,7 +100,8 @@
 
     /**
      * Ends the recording and returns its file path, or null when nothing usable was recorded (stop
-     * fails for a recording with no data, e.g. one released at once).
+     * fails for a recording with no data, e.g. one released at once). Also returns null once the
+     * recording has ended at its maximum length, as its path went to the listener.
      */
     public String stopRecord() {
         if (mediaRecorder == null) {
@@ -100,6 +137,19 @@
         }
     }
 
+    /**
+     * Ends the recording when it reaches its maximum length. Events from a recorder that is no
+     * longer the current one (already stopped or cancelled) are ignored.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what, OnMaxDurationListener listener) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || recorder != mediaRecorder) {
+            return;
+        }
+        String path = stopRecord();
+        listener.onMaxDurationReached(path);
+    }
+
     private MediaRecorder newRecorder(String path) {
         MediaRecorder recorder = new MediaRecorder();
         try {
